Right now /wavesettings can only change a setting. There is no way to ask what a setting is currently set to. Typing just the setting name, such as "/wavesettings wavetimer", gives "You are missing one or more arguments!", so an admin has to remember every value or change it blindly.

A setting name on its own should report that setting's current value without changing anything. Values should be shown in the same units the command accepts: seconds for the wave timer and blocks for the spawn radius. An unknown name given on its own should get a clear error.

The executor starts with a single argument check. If `args.length < 2`, it sends "You are missing one or more arguments!" and returns false, and Bukkit then also prints the usage text. After that comes a chain of `equalsIgnoreCase` branches, one per setting. Each branch parses `args[1]` and writes a static field on `Loop`. So a lone setting name is always treated as a mistake. The command has no read side: nothing in it ever reports a field's current value back to the sender.

That gap matters most for settings whose values are not obvious. `Loop.waveTimer` is stored in ticks. The `wavetimer` branch multiplies the seconds by 20, so an admin who wants to check it could not read the raw field in a useful form even with other tools. The spawn radius is written to three fields at once. The booleans can be flipped by anyone with the command, so the current state is easy to lose track of.

The wanted behaviour is that a name with no value shows that setting's current value. The natural hook is the existing argument check. One argument is exactly the case that is an error today, so giving it a meaning breaks no valid use. Every two-argument call still reaches the same branches and gets the same results and replies.

I handle `args.length == 1` before the existing check. That check then only fires for zero arguments. Its message, "You are missing one or more arguments!", still fits that case, so it stays. Its comment needs rewording because a single name no longer falls into it. With no name at all there is nothing to look up, so returning false and letting Bukkit show the usage is still right.

One option is to put a small "if there is no value, report" block at the top of each of the ten branches. I reject it. It would touch every branch, mix reading and writing in the same blocks, and force each branch to check `args.length` before touching `args[1]`. Instead I add one method, `showSetting`, with its own chain of the same ten names. It replies with the value and returns whether the name was recognised. The setter branches stay as they are. The cost is that the names now appear in two chains. I accept that because both chains sit in the same file and have the same shape, so anyone adding a setting will see both.

`showSetting` returns a boolean instead of sending the unknown-name error itself. That lets `onCommand` decide what an unknown name means. For a lone unknown name, `onCommand` sends "Unknown setting: " followed by the name and returns false, so the usage text follows, just as for other bad input. I leave the silent `return true` for an unknown name given with a value as it is. That is a separate behaviour, and changing it is outside this request. I only sharpen its comment so it says that path is reached with a value, since a lone name no longer gets there.

Units in the reply follow what the setter accepts. `wavetimer` takes seconds from 3 to 3600 and stores them times 20. The report therefore shows `Loop.waveTimer / 20` seconds, so "30" goes in and "30 seconds" comes back out. If `Loop` starts with a tick count that is not a multiple of 20, which I still have to check, integer division truncates the shown seconds. That is acceptable, because any value set through this command is an exact multiple. `spawnradius` writes the same number to `spawnRadiusZ`, `spawnRadiusY` and `spawnRadiusX`, so reading `spawnRadiusX` alone gives the value the command set. The same field is the one most likely to be read elsewhere, so showing it is honest as long as only this command changes the radius.

The booleans are concatenated straight into the message. That gives "true" or "false", the exact words the setters accept, so the report doubles as a reminder of the accepted input. I don't translate them into "enabled" or "disabled", because the admin would then have to map that back to what to type.

For the name in the reply I echo what the sender typed. Matching already ignores case, and the camel-case names offered by SettingsTab match through `equalsIgnoreCase`. So echoing the typed name reflects back whatever spelling the admin used and avoids a second hard-coded spelling of each name that could drift. All replies are green, like the success messages, because reading a value is not an error.

The helper goes at the end of the class after `getArgInt`, and it is public like the two helpers already there. It only uses `ChatColor`, `CommandSender` and the `Loop` fields that the executor already writes, so no import changes. I also extend the class comment so it documents both forms of the command.

Here is one example. Today, "/wavesettings wavetimer" has `args.length` of 1, so the sender sees "You are missing one or more arguments!" plus the usage, and the method returns false. With the new code, after an earlier "/wavesettings wavetimer 30" stored 600 ticks, the same command replies "wavetimer is currently 30 seconds." and returns true. Here is another. Today, "/wavesettings foo" also gives the missing-arguments message. With the new code it gives "Unknown setting: foo" and returns false, so the usage still follows.

Two-argument calls are unaffected. "/wavesettings timechange false" still sets `Loop.timeChange` to false and sends the same two lines. "/wavesettings foo bar" still returns true with no reply. A bare "/wavesettings" still gives the missing-arguments message.

A test should pin down several things. A lone name for each of the ten settings returns true and sends one message containing the current value. `wavetimer` reports seconds after a set, round-tripping 3 and 3600. `spawnradius` reports the number just set. A lone name is matched case-insensitively, so "waveTimer" and "WAVETIMER" both work. An unknown lone name returns false with the "Unknown setting" message. Querying changes no `Loop` field. Zero arguments still produces the original missing-arguments message.

The usage line in the plugin description probably still reads "<setting> <value>". Bukkit shows it after the false returns, and it stays accurate for changing values. The query form is documented in the class comment, and it is discoverable because it turns the old "missing arguments" case into a useful answer.

@@ -7,14 +7,26 @@
 
 /**
  * Handles /wavesettings <setting> <value>. Each branch writes one static setting on Loop and
- * replies to the sender.
+ * replies to the sender. /wavesettings <setting> on its own replies with that setting's current
+ * value without changing it.
  */
 public class SettingsCommand implements CommandExecutor
 {
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
-        // Every setting needs a name and a value. Returning false makes Bukkit also show the
-        // command's usage text.
+        // A setting name on its own shows that setting's current value instead of changing it.
+        if (args.length == 1)
+        {
+            if (showSetting(sender, args[0]))
+            {
+                return true;
+            }
+            sender.sendMessage(ChatColor.RED + "Unknown setting: " + args[0]);
+            return false;
+        }
+
+        // Only reached with no arguments at all, since a lone name is handled above. Returning
+        // false makes Bukkit also show the command's usage text.
         if (args.length < 2)
         {
             sender.sendMessage(ChatColor.RED + "You are missing one or more arguments!");
@@ -231,7 +243,8 @@
             }
         }
 
-        // An unrecognised setting name ends up here and returns true without sending any reply.
+        // An unrecognised setting name given with a value ends up here and returns true without
+        // sending any reply.
         return true;
     }
 
@@ -269,4 +282,59 @@
             return -1;
         }
     }
+
+    /**
+     * Replies with the current value of one setting, in the same units that the setting accepts.
+     * Returns false without sending anything when the name matches no setting.
+     */
+    public boolean showSetting(CommandSender sender, String name)
+    {
+        if (name.equalsIgnoreCase("uncappedfloorlevel"))
+        {
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.uncappedFloorLevel + ".");
+        }
+        else if (name.equalsIgnoreCase("uncappedwavelevel"))
+        {
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.uncappedWaveLevel + ".");
+        }
+        else if (name.equalsIgnoreCase("timechange"))
+        {
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.timeChange + ".");
+        }
+        else if (name.equalsIgnoreCase("mobequipment"))
+        {
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.mobEquipment + ".");
+        }
+        else if (name.equalsIgnoreCase("actiontext"))
+        {
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.actionText + ".");
+        }
+        else if (name.equalsIgnoreCase("showtitles"))
+        {
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.showTitles + ".");
+        }
+        else if (name.equalsIgnoreCase("offlinetimer"))
+        {
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.offlineTimer + ".");
+        }
+        else if (name.equalsIgnoreCase("logwaves"))
+        {
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.logWaves + ".");
+        }
+        else if (name.equalsIgnoreCase("wavetimer"))
+        {
+            // Stored as ticks at 20 per second, shown as seconds to match what the setter accepts.
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + (Loop.waveTimer / 20) + " seconds.");
+        }
+        else if (name.equalsIgnoreCase("spawnradius"))
+        {
+            // The setter writes the same value to all three axes, so X stands for all of them.
+            sender.sendMessage(ChatColor.GREEN + name + " is currently " + Loop.spawnRadiusX + " blocks.");
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
